The Chartboost tests cover only one path for each ad type. A rewarded video is played to its end, and an uncached interstitial is checked along with the back button. Two paths have no test. A cached interstitial is never played to its end, so nothing checks that it closes by itself and grants no reward. A rewarded video is never cut short with back, so nothing checks that an early close withholds the reward and leaves the game running. The close delay after an ad is also a bare number. Cover both paths and name the delay.

The class drives a launched `HammerGameActivity` through its Chartboost entry points. It advances the main looper with the `idleFor` helper and reads what reached the engine through `Engine.calls`. `rewardedVideo` shows a cached rewarded video and idles for `Chartboost.AD_DURATION_MS`. It checks that no completion call has arrived yet, then idles a further `100` ms and checks the completion arguments, `{10}`. `uncachedAndBack` shows that an interstitial that is not cached gets cached rather than shown. It also shows that back closes a showing ad instead of the game, and that a second back finishes the activity.

That leaves two gaps. No test plays a cached interstitial to its end. Nothing checks that the ad closes on its own when its time runs out, or that an interstitial never produces the rewarded-video completion call. If the close timer were only wired for rewarded videos, an interstitial would stay up forever and back would keep closing the ad instead of the game. The second gap is a rewarded video closed early with back. Rewarding a player who skipped the video would be a real bug, and no test would catch it.

The `100` in `rewardedVideo` is the delay between the end of an ad and the moment reward and close reach the engine. The comment on `rewardedVideo` says as much. The new tests need the same delay, so I give it a name, `CLOSE_DELAY_MS`, next to `idleFor` and use it in all three places. `rewardedVideo` keeps exactly the same timing, because `idleFor(CLOSE_DELAY_MS)` is still `idleFor(100)`. I prefer the constant to a "play to the end" helper that folds both idles into one call. `rewardedVideo` deliberately idles in two steps, checking in between that nothing arrived early, and a combined helper would hide that step.

While in `rewardedVideo`, I sharpen its end. After the reward has been delivered, the video has closed, so a back press should now finish the game. This pins down that completion really closes the ad, and not only that it reports the reward. No existing assertion is dropped or weakened.

The first new test, `interstitialPlaysToEnd`, reuses the caching trick from `uncachedAndBack`. It shows once to trigger caching, idles `0`, and asserts the interstitial is available. Then it shows it again and idles `Chartboost.AD_DURATION_MS + CLOSE_DELAY_MS`. At that point `nativeChartboostDidCompleteRewardedVideo` must still have no calls, and one back press must finish the activity. Under the present lines nothing exercises this. With the test, an interstitial that never closes fails on `isFinishing`, and an interstitial that pays a reward fails on the empty-calls check.

The second new test, `rewardedVideoBackedOut`, confirms the rewarded video is cached and shows it. It idles half of `Chartboost.AD_DURATION_MS`, so the video is surely mid-play, then presses back. The game must not be finishing. It then idles a full ad duration plus `CLOSE_DELAY_MS`, well past the point where a completed video would have paid out. The completion call list must still be empty. A last back press must finish the game, which proves the first press really dismissed the video.

For a concrete contrast, take the same cached rewarded video. In `rewardedVideo`, after `AD_DURATION_MS` then `CLOSE_DELAY_MS`, the first completion call carries `{10}` and a following back finishes the game. In `rewardedVideoBackedOut`, the back press at half the duration leaves `isFinishing()` false, and after the long idle the completion list is still empty. Any stray timer that outlives the dismissed video would add a call and fail the check.

One edge case is state leaking between tests. Each test assumes `Engine.calls` starts empty. `GameTest` probably resets the recorded engine calls for each launch, since `rewardedVideo` already relies on an empty list after its first idle. That still has to be checked if the new tests fail unexpectedly. Another is the type of `Chartboost.AD_DURATION_MS`. Dividing it by 2 and adding `CLOSE_DELAY_MS` works whether it is an `int` or a `long`, since both widen to the `long` that `idleFor` takes.

Nothing outside this class changes. No production behaviour is asserted beyond what the existing comments already state: back closes a showing ad, ads cache on a miss, and close and reward follow the end of an ad by the close delay. The analytics test stays untouched.

@@ -24,6 +24,9 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/** Delay after an ad ends before its reward and close reach the engine. */
+	static final long CLOSE_DELAY_MS = 100;
+
 	/** A cached rewarded video plays to its end; reward and close reach the engine 100 ms later. */
 	@Test
 	public void rewardedVideo()
@@ -34,9 +37,11 @@
 		game.showChartBoostRewardedVideoAd();
 		idleFor(Chartboost.AD_DURATION_MS);
 		assertTrue(Engine.calls("nativeChartboostDidCompleteRewardedVideo").isEmpty());
-		idleFor(100);
+		idleFor(CLOSE_DELAY_MS);
 		assertTrue(await(() -> Engine.calls("nativeChartboostFailedRewardedVideo").size() == 1));
 		assertArrayEquals(new Object[] {10}, Engine.calls("nativeChartboostDidCompleteRewardedVideo").get(0));
+		game.onBackPressed();
+		assertTrue(game.isFinishing());
 	}
 
 	/** An ad not cached is cached instead of shown; back while an ad shows closes the ad, not the game. */
@@ -52,6 +57,39 @@
 		game.showChartBoostInterstitialAd();
 		idleFor(0);
 		assertTrue(game.isChartBoostInterstitialAdAvailable());
+		game.onBackPressed();
+		assertTrue(game.isFinishing());
+	}
+
+	/** A cached interstitial plays to its end and closes by itself; it grants no reward and back then closes the game. */
+	@Test
+	public void interstitialPlaysToEnd()
+	{
+		HammerGameActivity game = launch().get();
+		idleFor(0);
+		game.showChartBoostInterstitialAd();
+		idleFor(0);
+		assertTrue(game.isChartBoostInterstitialAdAvailable());
+		game.showChartBoostInterstitialAd();
+		idleFor(Chartboost.AD_DURATION_MS + CLOSE_DELAY_MS);
+		assertTrue(Engine.calls("nativeChartboostDidCompleteRewardedVideo").isEmpty());
+		game.onBackPressed();
+		assertTrue(game.isFinishing());
+	}
+
+	/** Back during a rewarded video closes the video early: the game stays and no reward reaches the engine. */
+	@Test
+	public void rewardedVideoBackedOut()
+	{
+		HammerGameActivity game = launch().get();
+		idleFor(0);
+		assertTrue(game.isChartBoostRewardedVideoAdAvailable());
+		game.showChartBoostRewardedVideoAd();
+		idleFor(Chartboost.AD_DURATION_MS / 2);
+		game.onBackPressed();
+		assertFalse(game.isFinishing());
+		idleFor(Chartboost.AD_DURATION_MS + CLOSE_DELAY_MS);
+		assertTrue(Engine.calls("nativeChartboostDidCompleteRewardedVideo").isEmpty());
 		game.onBackPressed();
 		assertTrue(game.isFinishing());
 	}
